Screen tracking gives wrong answers when screen state changes on more than one thread. Looking up an activity's screen can return nothing if the forced screen is cleared at that moment, and two simultaneous first lookups can hand out different tokens for one activity. Two overlapping screen changes can both report the same previous screen, or reach the executor in the wrong order. A lookup should always give a screen, and one that all callers share. Each change should name the screen it really replaced, in order, even if overlapping calls briefly wait for each other. Single-threaded results must stay as they are.

The screen fields here are shared state. currentScreen is volatile, the per-activity tokens sit in a ConcurrentHashMap, and there is a public lock object beside them. All of that suggests access from several threads, yet the code that reads and updates this state does so in separate steps with nothing holding them together. Each single read or write is safe, but the sequences are not, and that is the common cause of every symptom in the request.

The lookup for an activity shows it twice. A new token is stored with a plain put, which overwrites whatever arrived since the map was consulted. Suppose two threads both miss for the same activity and draw ids 41 and 42. The first stores and returns 41, then the second stores 42 over it and returns that, so one activity now has two identities in circulation. The same overwrite can throw away a token that was restored from a saved bundle in the meantime. With putIfAbsent, the second thread gets 41 back and returns it. Id 42 is simply never used, which is harmless.

The return statement then tests forcedScreen and reads it again to return it. If the field holds F at the test and is cleared before the second read, the method returns null although a perfectly good token is in hand. ActivityTracker does set forcedScreen to null, and it also passes the lookup's result straight into setCurrentScreen, which probably fails on a null screen. Reading the field once into a local gives either F or the cached token, and both are valid answers for that moment.

setCurrentScreen has the same double read on currentScreen. If it is non-null at the test and cleared before the second read, the previous screen passed to EventTask is null, so the change looks like the very first one. ActivityTracker copies currentScreen into earlierScreen and elsewhere assigns currentScreen from forcedScreen, so such a clearing is a realistic partner for this race. A single read cures this part as well. The fallback to earlierScreen when nothing is current stays.

A single read is not enough for two overlapping calls, though. Start with A current and set B and C from two threads. Today both can read A before either writes, so the tasks carry B after A and C after A, and B's place in the chain is lost. When the read and both writes happen under the lock, the call that enters first posts B with A. The next one posts C with B and leaves B as the earlier screen and C as the current one.

I also keep the clock reading and the post inside the same block. If only the swap were protected, C's task could be posted ahead of B's, and the last task to run would be for B while currentScreen says C. Using compareAndSet on an atomic reference would not cover the earlier field or the posting order, and it would change the type of a public field that other classes assign directly. The existing lock object fits without touching any of that.

Holding a lock across a call into the executor deserves some care. The post probably only queues the task, so the wait for a second caller should be short, and a caller that already owns the lock can enter again. What still has to be checked is that nothing inside the executor waits for this same lock. Building the copy with the class name as origin stays outside the block, since it touches no shared field. Code that writes the screen fields without the lock can still interleave with a swap, which is why the single read matters even inside it.

A test should release two threads together on the first lookup of one activity and assert that both get the same instance. Another should set many screens concurrently with a recording executor and assert that every task's previous screen is the new screen of the task before it. A plain sequential case, A then B then C, should pin that the tokens and earlierScreen come out as they do now.

@@ -24,6 +24,7 @@
 public final class ScreenTracker extends GuardedOperation {
 
     // fields
+    // Also held by setCurrentScreen while it swaps the screen tokens and posts the task.
     public final Object lock = new Object();
 
     public final ConcurrentHashMap screensByActivity = new ConcurrentHashMap();
@@ -169,17 +170,20 @@
 
             // update registry
             long uniqueId = core.getMeasurementHelper().nextUniqueId();
-            token = new TimedToken(null, className, uniqueId);
-            this.screensByActivity.put(activity, token);
+            TimedToken created = new TimedToken(null, className, uniqueId);
+            // Another thread may have stored a token since the lookup above, for example one
+            // restored from a bundle. That token is kept and returned instead of the new one.
+            TimedToken existing = (TimedToken) this.screensByActivity.putIfAbsent(activity, created);
+            token = (existing != null) ? existing : created;
         }
 
         // The forced screen wins over the cached token, but the cache is still filled on a miss.
-        return (this.forcedScreen != null) ? this.forcedScreen : token;
+        // Read once, as the field may be cleared between a check and a second read.
+        TimedToken forced = this.forcedScreen;
+        return (forced != null) ? forced : token;
     }
 
     public final void setCurrentScreen(Activity activity, TimedToken screen, boolean sessionChanged) {
-        // The screen being left: the current one, or the earlier one when none is current.
-        TimedToken originalScreen = (this.currentScreen == null) ? this.earlierScreen : this.currentScreen;
         TimedToken newScreen = screen;
 
         // set screen origin
@@ -197,18 +201,27 @@
             newScreen = new TimedToken(screen.name, className, screen.creationTimestamp, screen.triggerEnabled, screen.triggerTime);
         }
 
-        // Current moves to earlier before the new screen replaces it, so a later call can fall
-        // back to it when current is null.
-        this.earlierScreen = this.currentScreen;
-        this.currentScreen = newScreen;
-        Objects.requireNonNull(this.core.clock);
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-
-        // update timer and log screen view event
-        TaskExecutor executor = this.core.getExecutor();
-        EventTask task = new EventTask(this, newScreen, originalScreen, elapsedRealtime, sessionChanged);
-        // Timing and logging run on the executor rather than on the calling thread.
-        executor.post(task);
+        // The swap and the post form one step, so overlapping calls post their tasks in the order
+        // in which their screens became current, each with the screen it replaced.
+        synchronized (this.lock) {
+            // Read once, as code that does not hold the lock may clear the field at any time.
+            TimedToken current = this.currentScreen;
+            // The screen being left: the current one, or the earlier one when none is current.
+            TimedToken originalScreen = (current == null) ? this.earlierScreen : current;
+
+            // Current moves to earlier before the new screen replaces it, so a later call can fall
+            // back to it when current is null.
+            this.earlierScreen = current;
+            this.currentScreen = newScreen;
+            Objects.requireNonNull(this.core.clock);
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+
+            // update timer and log screen view event
+            TaskExecutor executor = this.core.getExecutor();
+            EventTask task = new EventTask(this, newScreen, originalScreen, elapsedRealtime, sessionChanged);
+            // Timing and logging run on the executor rather than on the calling thread.
+            executor.post(task);
+        }
     }
 
     public final String getScreenClassName(Class clazz) {
